The simulator accepts a progress listener in start, but the listener is never called. It is stored and the class has a helper to call it, yet no code path ever does. A caller showing progress for a batch run sees nothing until the asset report appears in the log, and cannot tell a slow run from a stalled one. The listener should receive the share of expected sessions that have reached the end state. It should start at 0 when the run begins and reach 100 just before the report. The same percentage should not be repeated on every tick.

Today start stores the listener and creates the shared sessions list. It spawns the worker tasks and then starts a ticker. On every tick, the ticker locks the list and clears a local done flag when any of three things holds: there are fewer than groupCount * eventsPerGroup sessions, a history is empty, or a last state is not SessionManager.STATE_END. When done survives, the ticker stops itself and calls reportAssetErrors. The ProgressListener interface and notifyProgress exist, but nothing in the ticker or anywhere else calls notifyProgress. The listener parameter of start therefore has no effect beyond being stored, and the feature the API advertises is missing.

The ticker already checks, for each session, whether its history ends with STATE_END. That per-session test is exactly the measure of progress I need. I will count the sessions that pass it inside the same loop, which needs an else branch on the existing check. Then I divide that count by the expected total. A second pass over the list, or a separate helper that repeats the same condition, would duplicate the logic the ticker uses to decide it is done. The two could then drift apart. Counting in the existing loop keeps "finished" meaning exactly what "done" means.

The percentage is finished * 100 / expected in integer arithmetic, capped at 100 with Math.min. The cap covers one case I can read from start's own comment: the workers read the sessions field when they add rather than a copy of it. If start runs a second time while old workers are still adding, the new list can hold more than the expected number of sessions, and the ratio could otherwise exceed 100. If expected were ever zero, I report 100 instead of dividing by zero. Both fields are set to 5 in the constructor and nothing in the class changes them, so that guard is defensive.

The listener call goes after the synchronized block, not inside it. The workers lock the same list object to add sessions, and checkAssets locks it for the whole report. Calling an arbitrary listener while holding that lock would let a slow listener block session creation. Outside the lock, the listener only runs against numbers that have already been computed.

The ticker fires repeatedly, and most ticks leave the count unchanged. I don't want the listener flooded with the same value. I add a lastProgress field that starts at -1, and notifyProgress returns early when the value equals the last one passed. start resets lastProgress to -1 right after creating the fresh list and then calls notifyProgress(0). The caller hears the run begin even before any session exists, and a second start gets its own 0 instead of having it swallowed by the previous run's last value. The field is touched from the caller's thread in start and from whatever thread DelayedRunner ticks on, so I mark it volatile for visibility. I don't try to make start and ticks atomic with respect to each other. The existing code makes no such promise either.

The ordering at the end matters. When done holds, every session in the list ends with STATE_END, and there are at least expected of them. finished then equals sessions.size(), which is at least expected, so the computed percentage is exactly 100. The notification happens before the existing if (done) block, so the listener receives 100 just before ticker.stop() and reportAssetErrors run. The existing comment about stopping the ticker before the report stays true. I update the class header comment to describe the new progress reporting, and I add a short comment on the interface saying which thread calls it and how often.

Here is a concrete tick with the defaults, expected 25. Suppose 10 sessions exist and 4 of them end with STATE_END. Today the tick sets done to false and nothing reaches the listener. With the change, the listener gets 4 * 100 / 25 = 16. If the next tick finds the same 4, notifyProgress sees 16 equal to lastProgress and stays silent. A single finished session gives 4, because 100 divides evenly by 25.

A second example: all 25 sessions exist and 24 of them have finished. done is false, and the listener receives 96. On the tick where the last one reaches STATE_END, the listener receives 100, the ticker stops, and the report runs. That is the same tick on which the report runs today.

Nothing else that callers see changes. start still returns this. The listener may still be null, which notifyProgress already handles. checkAssets does not notify, because it is an on-demand report and not part of the ticker's progress. The report's contents and the log texts stay the same.

A test should pin down a few things with a recording listener. The first value is 0, right after start. The values never decrease during a single run and never repeat consecutively. The last value before the report is 100. With an expected total of 25 and a controlled set of histories, 4 finished sessions should produce 16. It is also worth checking that calling start twice yields a second 0 rather than silence.

@@ -6,7 +6,9 @@
  * The list is shared between the workers, the ticker and checkAssets, which lock on the list
  * object itself. The ticker stops itself and runs reportAssetErrors when the expected number of
  * sessions exists and every history ends with STATE_END; checkAssets runs the same report on
- * demand.
+ * demand. While it polls, the ticker also passes the listener the percentage of expected
+ * sessions whose history ends with STATE_END, from 0 when start runs to 100 just before the
+ * report, passing each value at most once in a row.
  */
 package com.solvetro.simulator;
 
@@ -41,11 +43,25 @@
     public static class SimulatorSession {
         private ProgressListener listener;
 
+        /**
+         * Receives 0 from start, then a value from 0 to 100 from the ticker whenever the share of
+         * finished sessions changes, and 100 right before the report.
+         */
         public interface ProgressListener {
             void onProgress(int percentage);
         }
 
+        /**
+         * Last percentage passed to the listener, or -1 before the first one of a run, so that a
+         * value repeated by several ticks reaches the listener only once.
+         */
+        private volatile int lastProgress = -1;
+
         private void notifyProgress(int p) {
+            if (p == lastProgress) {
+                return;
+            }
+            lastProgress = p;
             if (listener != null) {
                 listener.onProgress(p);
             }
@@ -240,6 +256,9 @@
             // A fresh list each time start is called; the worker tasks read this field when they
             // add, not a copy of it.
             this.sessions = new ArrayList<>();
+            // Each run starts its progress from scratch, so a second start reports 0 again.
+            this.lastProgress = -1;
+            notifyProgress(0);
             spawnSessions();
 
             // Stops and reports once every session has reached the end state
@@ -253,6 +272,8 @@
                     // done starts true, and any unmet condition clears it: too few sessions, an
                     // empty history, or a last state other than STATE_END.
                     boolean done = true;
+                    // Sessions whose history already ends with STATE_END, for the progress value.
+                    int finished = 0;
                     synchronized (sessions) {
                     if (sessions.size() < groupCount * eventsPerGroup) {
                         done = false;
@@ -265,9 +286,18 @@
                         }
                         if (!(steps.size() > 0 && StringCheck.of(steps.get(steps.size()-1).getStateName()).equalsTo(SessionManager.STATE_END)) ) {
                             done = false;
+                        } else {
+                            finished++;
                         }
                     }
                     }
+
+                    // The listener is called outside the lock so that a slow listener does not
+                    // hold up the workers that add sessions. When done holds, every session has
+                    // finished and there are at least expected of them, so this passes 100.
+                    int expected = groupCount * eventsPerGroup;
+                    int progress = expected > 0 ? Math.min(100, finished * 100 / expected) : 100;
+                    notifyProgress(progress);
 
                     if (done) {
                         // The ticker is stopped before the report so that the report runs once
